A preroll player always plays on channel 1 when prerolls are started through the short call or the call that takes the two flags. Code that wants its prerolls on another channel has to give up both and repeat the channel number, with every flag, on each request, and one forgotten call ends up back on channel 1.

Let the channel be chosen once, when the player is created, and have both of those calls respect it. Players created the way they are today must stay on channel 1, and naming a channel for a single request must remain possible.

The channel is settled in one place today. startPrerollWithFlags hands the literal 1 to startPrerollOnChannel as its first argument, and the comment above that call says it always uses channel 1. startPreroll goes through startPrerollWithFlags with both flags true, so it inherits the same literal. The only constructor takes an endpoint and a history tree and passes them to the superclass, which means the object has no say in which channel its prerolls use.

That makes the two convenient calls useless to anyone working on another channel. Such a caller has to go to startPrerollOnChannel directly and spell out the channel, the canonical flag and the online flag every time, even when both flags are simply true. It is also easy to get wrong: if one call site in a group uses the short form out of habit, that preroll goes to channel 1 and nothing in the code objects.

The channel reads to me as a property of the player rather than of each request. Someone who builds a player for a given channel probably wants all of its prerolls there. So I keep the number in a final field and accept it through a second constructor with a third argument. The existing two-argument constructor delegates to the new one with a named constant whose value is 1, so the default is still written down exactly once, and startPrerollWithFlags reads the field where the literal stands now.

I considered adding a channel parameter to startPreroll instead. That would shorten the call a little, but the caller would still repeat the number on every request, which is the part that invites mistakes. A setter is the other obvious route, but then the channel could change between two requests on the same player, and what a call does would depend on who touched the object last. A final field fixed at construction avoids that question, and code needing two channels can hold two players or name the channel on the individual request.

Take a player built with an endpoint and a history tree only. Under the present lines startPreroll reaches startPrerollOnChannel with 1; under the new lines the constructor stores 1 and the same call still arrives with 1. Now take a player meant for channel 2. At present there is no way to tell the object so, and startPreroll sends 1 whatever the caller intends. With the third constructor argument set to 2, both startPreroll and startPrerollWithFlags pass 2, with the playback string, ids, URL and flags forwarded as before.

Compatibility looks straightforward. PreRollLoader builds its player with a language code and a refreshable and then calls startPreroll, so it keeps compiling and keeps channel 1. No existing signature changes and no new exception is declared. A request that names its own channel through startPrerollOnChannel does not consult the stored value, so it overrides the player's channel for that one request, and I want the comments to say so.

I do not check the channel number in the constructor. Nothing in this code states which channels are valid, and a range invented here could reject a number that works when passed per request. The value is therefore forwarded as given, and whether a bad one is refused is probably up to the code that receives the request. The comments that promise channel 1 do have to change, since they would be false for a player created with another number.

A test can use a small subclass that overrides startPrerollOnChannel and records its first argument. It should pin that a two-argument player gives 1 from both startPreroll and startPrerollWithFlags, that a player created with 2 gives 2 from both, and that the flags arrive unchanged, including a mixed pair such as true and false. It is also worth creating two players with different channels side by side and checking that neither affects the other, because that is what keeping the value per instance is meant to guarantee.

@@ -7,14 +7,39 @@
  */
 public class PrerollPlayer extends GetGuideRequest
 {
+	/**
+	 * Channel used when the player is created without one.
+	 */
+	private static final int DEFAULT_PREROLL_CHANNEL = 1;
+
+	/**
+	 * Channel for every preroll whose request does not name its own.
+	 */
+	private final int prerollChannel;
 
 	
 	/**
+	 * Creates a player that uses channel 1.
 	 * The endpoint and history tree are passed straight to GetGuideRequest.
 	 */
 	public PrerollPlayer(String endpoint, Refreshable historyTree) 
 	{
+		this(endpoint, historyTree, DEFAULT_PREROLL_CHANNEL);
+    }
+
+	/**
+	 * Creates a player that uses the given channel.
+	 * The endpoint and history tree are passed straight to GetGuideRequest.
+	 * @param endpoint       passed to GetGuideRequest.
+	 * @param historyTree    passed to GetGuideRequest.
+	 * @param prerollChannel channel used by startPreroll and
+	 *                       startPrerollWithFlags; it is not checked here.
+	 */
+	public PrerollPlayer(String endpoint, Refreshable historyTree,
+       int prerollChannel)
+	{
 		super(endpoint, historyTree);
+		this.prerollChannel = prerollChannel;
     }
 
 	 /**
@@ -30,12 +55,16 @@
        throws AppException, IndexedLabel, ResolverException
     {
 		// Sets both the canonical and online flags to true.
+		// The channel is the one this player was created with.
 		return startPrerollWithFlags( playbackId, childId, trackGuideId, screenId, 
              contentUrl, true, true );
     }
 
     /**
-     * Plays a preroll on channel 1.
+     * Plays a preroll on the channel this player was created with,
+     * which is channel 1 unless the constructor was given another.
+     * To name the channel for a single request, call
+     * startPrerollOnChannel instead.
      * @param playbackId playback string to load the content.
      * @param childId Childnode for the preroll.
      * @param trackGuideId trackGuide ID.
@@ -49,8 +78,8 @@
        boolean canonical, boolean online)
        throws AppException, IndexedLabel, ResolverException
     {
-       // Always uses channel 1.
-       return startPrerollOnChannel(1, playbackId, childId, trackGuideId, 
+       // Uses the channel chosen when the player was created.
+       return startPrerollOnChannel(prerollChannel, playbackId, childId, trackGuideId, 
        screenId, contentUrl, canonical, online);
       
     }
